The lyric editor tests mostly stop at what the screen shows. Stepping to the next search result, or retagging a pasted lyric at five seconds, is checked only in the lyric field, so the editor could send the device an older lyric or the default tags and nothing would fail. The recreation test types an author but never checks that it arrives. We want these paths followed through to the band "add" the device receives, exact text checked after a paste, and proof that picking the same interval twice does not stack tags. No existing check should be weakened.

The editor has two halves that matter: what it puts in the lyric field and what it sends to the device. The repeated-search test and the interval test cover only the first half. The former even says outright that it sends nothing, and the latter ends on a comparison with the text of `ed_lyrics`. Yet a user cares about the lyric that reaches the band, and the field is only a stage on the way there.

The gap is real because the shown text and the sent text need not come from the same place. The comment in the interval test says the tags are laid again over the plain text, so the editor probably keeps more than one form of the lyric. If the send path picked up the wrong form, the field could read correctly while the command carried something else. I infer that from the comment, not from the editor's own code, but it is exactly the kind of slip a device-side check catches.

Take the pasted text "first line\n\nsecond line\nthird line" and the five-second choice. Today the test passes as soon as the field equals the lines tagged at 0, 5 and 10 seconds. If the command still held `[00:03.00]second line`, nothing would notice. With the new case, `device.command` is asked for `[00:05.00]second line` and `[00:10.00]third line` together with the title and author, so a command with the default tags does not satisfy it.

The check straight after pasting is also weaker than it looks. It only asks that the field contains `[00:06.00]third line`. A result whose first line had lost its tag, or whose blank line had vanished, would pass. I compare the whole text instead: `[00:00.00]first line`, the blank line, `[00:03.00]second line`, `[00:06.00]third line`. The three-second default and the skipped blank line are what the present comment already states, so the expectation is not new, only spelled out. It is strictly stronger than the containment it replaces.

Choosing the interval a second time deserves its own check. After the first choice the field already holds tagged text, so an editor that tagged whatever it shows would produce something like `[00:00.00][00:00.00]first line`. Here `runUntil` is the wrong tool, because the expected text is on screen before the second tap and the condition would be true at once. I let the screen run for 300 after the second choice and then use `assertEquals`, which also gives a readable difference when it fails.

For the repeated search I keep all three `runUntil` waits as they are and follow the second result through. Once "Lace up and out the door" appears, I assert that "Morning light on the window" is no longer in the field, since a lyric appended below the first would satisfy the present containment check. Then the test sends, and the command must carry the title "Morning" and the second lyric's line. An editor that showed the second result but sent the first would now fail.

That test must therefore wait for the device before opening the editor, as the other sending tests do. The comment explaining the absence of a wait goes, and so does the claim in `bindDevice` that two tests never wait. After this only the interval test skips `awaitDevice()`, because it remains purely about the field. The opening comment of the file counts tests by what they do, so it has to be brought into line as well.

I considered sending from the interval test itself instead of adding a case. I prefer a separate one. The interval test already makes three observations about tagging, and if it also depended on the dialog and the device, a failure in tagging and a failure in sending would be harder to tell apart. The new case still waits for the default tags before choosing five seconds, so the choice acts on a lyric that has really been pasted.

The recreation test types an author, and its own comment admits the author is not checked. I add it to the fragments the command must contain. The present value "Band" is a poor thing to look for in a command about bands, so I type "Turned Band", which can hardly match by accident. If recreation lost the author while keeping the title, the present fragments would still match and the new ones would not.

I also give that test a lyric of more than one line. "turned line" alone gets `[00:00.00]`, and a zero tag says nothing about whether the interval survived. With "turned line\n\nnext line" the field should read `[00:00.00]turned line`, the blank line, then `[00:03.00]next line`, and the command after recreation must contain both tagged lines. The old fragment for the first line stays in the check.

Following more paths to the device means repeating the same gestures: launching the editor, pasting through the clipboard, opening the time-tag menu, and tapping send and then OK. Writing them out in each test would bury the part that differs. I gather them into small private methods beside the existing popup helper, and the tests then read as a sequence of user actions. The confirmation tap keeps its `assertTrue`, so a dialog that fails to open is still reported at that step.

Reading the lyric field needs some care. After `recreate()` a `TextView` taken earlier belongs to the destroyed activity, and the recreation test already looks the send button up again through `topActivity()` for that reason. The shared reader does the lookup through `topActivity()` on every call, so it works before and after a recreation. The repeated-search test can keep its local view, because its screen is never rebuilt.

The plain lyric and its five-second form are now used by two tests, so I hold them as constants. That ensures the field checks in both tests speak of the same text. The default three-second form appears whole in one place only, so it stays as a literal there. For the device I look for each tagged line separately and not the full multi-line string, since line breaks are probably escaped inside the command.

One thing I leave for later is recreating the screen after a five-second choice. It would be a fair question, but it mixes two behaviours that are better pinned separately first. What still has to be confirmed by running the suite is that the editor meets the stronger expectations. If one of them fails, the fault is more likely in the editor than in the check, because each follows from behaviour the tests already describe.

@@ -1,13 +1,16 @@
 /*
- * Tests EdithBandActivity's lyric editing against a device bound through BoundDeviceC. Two tests
- * send a band "add" to the device. One reaches the screen from BandActivity's add row and fills
- * the lyric by AI search. The other pastes a lyric and recreates the screen before sending. The
- * remaining two tests launch the editor directly and only read its lyric field: one repeats a
- * search, the other retags pasted text from the time-tag popup menu. tapMenuItem and findList
- * reach that popup, whose window AppHost cannot see.
+ * Tests EdithBandActivity's lyric editing against a device bound through BoundDeviceC. Four tests
+ * follow a lyric to the band "add" the device receives. One reaches the screen from BandActivity's
+ * add row and fills the lyric by AI search. The others launch the editor directly: one sends the
+ * second result of a repeated search, one a pasted lyric retagged from the time-tag popup menu,
+ * and one a pasted lyric after the screen is recreated. The remaining test only reads the lyric
+ * field, for the exact tags at each interval. tapMenuItem and findList reach the popup menu, whose
+ * window AppHost cannot see.
  */
 package com.renbezo.customize.easysmartscreen.activity.band;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdithBandActivityTest {
 
+    /** A lyric without time tags; the blank line must stay in the text but never get a tag. */
+    private static final String PLAIN_LYRICS = "first line\n\nsecond line\nthird line";
+    /** PLAIN_LYRICS as the editor must tag it at 5 s per line. */
+    private static final String FIVE_SECOND_LYRICS =
+            "[00:00.00]first line\n\n[00:05.00]second line\n[00:10.00]third line";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost(app);
     private final BoundDeviceC device = new BoundDeviceC(host);
 
     @Before
     public void bindDevice() throws Exception {
-        // open() is used rather than start(). The two tests that send to the device call
-        // awaitDevice() themselves, and the other two never wait on the device.
+        // open() is used rather than start(). The tests that send to the device call awaitDevice()
+        // themselves, and the one that only reads the lyric field never waits on the device.
         device.open();
     }
 
@@ -79,20 +88,17 @@
         // checked, for up to 10 s.
         assertTrue(host.runUntil(() -> lyrics.getText().toString().contains("Night train rolling"), 10000));
 
-        host.topActivity().findViewById(R.id.tv_send).performClick();
-        host.run(300);
-        // Send opens a confirm dialog, and only the OK tap sends the add. The command must carry
-        // the typed title, the author "Sample Band" that came with the search result, and the
-        // lyric line.
-        assertTrue(host.tap("@id/tv_dialog_fragment_ok"));
+        sendToDevice();
+        // The command must carry the typed title, the author "Sample Band" that came with the
+        // search result, and the lyric line.
         assertNotNull(device.command("\"control\":\"add\"", "Night Train", "Sample Band", "Night train rolling"));
     }
 
     @Test
     public void searchingTheSameTitleAgainShowsTheNextLyricFound() {
-        // Launched directly, with no wait on the device, since this test sends nothing to it.
-        host.launch(new Intent(app, EdithBandActivity.class));
-        host.run(300);
+        // The device must be ready first, since this test ends by sending the second lyric to it.
+        device.awaitDevice();
+        launchEditor();
         assertTrue(host.type("@id/ed_content", "Morning"));
         TextView lyrics = host.topActivity().findViewById(R.id.ed_lyrics);
         View ai = host.topActivity().findViewById(R.id.tv_ai);
@@ -109,56 +115,109 @@
         // The expected text differs from the first result's. The same title therefore steps on to
         // the next lyric rather than showing the first one again.
         assertTrue(host.runUntil(() -> lyrics.getText().toString().contains("Lace up and out the door"), 3000));
+        // The next lyric takes the place of the first one and is not added below it.
+        assertFalse(lyrics.getText().toString().contains("Morning light on the window"));
+
+        sendToDevice();
+        // The device gets the lyric now shown, not the one found first.
+        assertNotNull(device.command("\"control\":\"add\"", "Morning", "Lace up and out the door"));
     }
 
     @Test
     public void pastedPlainLyricsGetTimeTagsAtTheChosenInterval() {
-        host.launch(new Intent(app, EdithBandActivity.class));
-        host.run(300);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The blank line between the first and second lines is what the later exact match checks.
-        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "first line\n\nsecond line\nthird line"));
-        host.topActivity().findViewById(R.id.tv_paset).performClick();
-        TextView lyrics = host.topActivity().findViewById(R.id.ed_lyrics);
-        // Pasting tags the plain lines at once. The third line at 6 s, with the blank line
-        // skipped, puts it at index 2 and gives 3 s per line by default.
-        assertTrue(host.runUntil(() -> lyrics.getText().toString().contains("[00:06.00]third line"), 3000));
-
-        // 5 s from the time-tag menu: the tags are laid again over the plain text, blank lines skipped.
-        host.topActivity().findViewById(R.id.tv_add_time_tag).performClick();
-        host.run(300);
-        // The menu label is read from the app's string resource, so it matches whatever text the
-        // menu shows.
-        assertTrue(tapMenuItem(app.getString(R.string.lyrics_band_time_tag_five_sec)));
-        // Exact match: the blank line stays in the text but gets no tag and does not advance the
-        // time, giving 0, 5 and 10 s for the three lines.
-        assertTrue(host.runUntil(() -> lyrics.getText().toString().equals(
-                "[00:00.00]first line\n\n[00:05.00]second line\n[00:10.00]third line"), 3000));
+        launchEditor();
+        pasteLyrics(PLAIN_LYRICS);
+        // Pasting tags the plain lines at once, 3 s per line by default. Exact match: the blank
+        // line stays in the text but gets no tag and does not advance the time.
+        assertTrue(host.runUntil(() -> shownLyrics().equals(
+                "[00:00.00]first line\n\n[00:03.00]second line\n[00:06.00]third line"), 3000));
+
+        // 5 s from the time-tag menu: the tags are laid again over the plain text, blank lines
+        // skipped, giving 0, 5 and 10 s for the three lines.
+        chooseFiveSeconds();
+        assertTrue(host.runUntil(() -> shownLyrics().equals(FIVE_SECOND_LYRICS), 3000));
+
+        // The same choice again must not put a second tag before the first. The expected text is
+        // already shown, so the screen is given time to change before it is compared.
+        chooseFiveSeconds();
+        host.run(300);
+        assertEquals(FIVE_SECOND_LYRICS, shownLyrics());
+    }
+
+    @Test
+    public void retaggedLyricsAreAddedToTheDeviceAtTheChosenInterval() {
+        device.awaitDevice();
+        launchEditor();
+        assertTrue(host.type("@id/ed_content", "Tagged Song"));
+        assertTrue(host.type("@id/ed_content_author", "Tagged Band"));
+        pasteLyrics(PLAIN_LYRICS);
+        // The default tags are waited for, so the 5 s choice replaces tags already laid.
+        assertTrue(host.runUntil(() -> shownLyrics().contains("[00:06.00]third line"), 3000));
+        chooseFiveSeconds();
+        assertTrue(host.runUntil(() -> shownLyrics().equals(FIVE_SECOND_LYRICS), 3000));
+
+        sendToDevice();
+        // Each line is looked for on its own, so the check does not rest on how the command
+        // writes line breaks.
+        assertNotNull(device.command("\"control\":\"add\"", "Tagged Song", "Tagged Band",
+                "[00:00.00]first line", "[00:05.00]second line", "[00:10.00]third line"));
     }
 
     @Test
     public void pastedLyricsStillGoToTheDeviceAfterTheScreenIsRecreated() {
         device.awaitDevice();
-        host.launch(new Intent(app, EdithBandActivity.class));
-        host.run(300);
+        launchEditor();
         assertTrue(host.type("@id/ed_content", "Turned Song"));
-        assertTrue(host.type("@id/ed_content_author", "Band"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "turned line"));
-        host.topActivity().findViewById(R.id.tv_paset).performClick();
-        // A single pasted line is tagged [00:00.00], the form the sent command must carry later.
-        assertTrue(host.runUntil(() -> ((TextView) host.topActivity().findViewById(R.id.ed_lyrics)).getText().toString().contains("turned line"), 3000));
+        assertTrue(host.type("@id/ed_content_author", "Turned Band"));
+        pasteLyrics("turned line\n\nnext line");
+        // These are the tagged lines the sent command must carry later.
+        assertTrue(host.runUntil(() -> shownLyrics().equals(
+                "[00:00.00]turned line\n\n[00:03.00]next line"), 3000));
 
         // recreate() builds a new activity. The views after it are looked up again through
         // topActivity, because the earlier ones belong to the destroyed activity.
         host.topActivity().recreate();
         host.run(500);
+        sendToDevice();
+        // The title, the author and the tagged lyric must all survive the recreation to appear in
+        // the add command.
+        assertNotNull(device.command("\"control\":\"add\"", "Turned Song", "Turned Band",
+                "[00:00.00]turned line", "[00:03.00]next line"));
+    }
+
+    /** Opens the editor directly, without going through BandActivity. */
+    private void launchEditor() {
+        host.launch(new Intent(app, EdithBandActivity.class));
+        host.run(300);
+    }
+
+    /** Puts the text on the clipboard and taps the editor's paste button. */
+    private void pasteLyrics(String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", text));
+        host.topActivity().findViewById(R.id.tv_paset).performClick();
+    }
+
+    /** The lyric shown now; the view is looked up on each call, so a recreated screen is read too. */
+    private String shownLyrics() {
+        TextView lyrics = host.topActivity().findViewById(R.id.ed_lyrics);
+        return lyrics.getText().toString();
+    }
+
+    /** Opens the time-tag menu and taps its 5 s row. */
+    private void chooseFiveSeconds() {
+        host.topActivity().findViewById(R.id.tv_add_time_tag).performClick();
+        host.run(300);
+        // The menu label is read from the app's string resource, so it matches whatever text the
+        // menu shows.
+        assertTrue(tapMenuItem(app.getString(R.string.lyrics_band_time_tag_five_sec)));
+    }
+
+    /** Taps send, which opens a confirm dialog, and then OK, which alone sends the add. */
+    private void sendToDevice() {
         host.topActivity().findViewById(R.id.tv_send).performClick();
         host.run(300);
         assertTrue(host.tap("@id/tv_dialog_fragment_ok"));
-        // The title and the tagged lyric must survive the recreation to appear in the add command.
-        // The author is not checked here.
-        assertNotNull(device.command("\"control\":\"add\"", "Turned Song", "[00:00.00]turned line"));
     }
 
     /** Taps the row of the open popup menu (a window of its own, out of AppHost's reach) showing the text. */
